The supervisor chooser is only tested with a single row checked, although a case can presumably be handed to several supervisors. If the chooser sent just one of the checked members, nothing would fail today. Please cover the case where both listed supervisors are checked: one update request should carry both, the chooser should close and the case should reload. Also, pressing done with nobody checked is only tested for its toast; it should be established there that no update reaches the server. The existing single-choice checks must all stay as they are.

The supervisor test answers the member tree with two people, 11 in root 1001 and 12 in child department 1002, and waits for a list of two rows. It then checks row 1 only and asserts that the update contains the value 12 and not the value 11. That proves an unchecked member is left out, but it says nothing about what happens when more than one member is checked, even though the test's own name speaks of supervisors in the plural.

The gap is easy to see with a faulty chooser. Suppose it stopped after the first checked row. With row 1 checked it would send 12, and the present assertion would hold. With rows 0 and 1 checked it would send 11 alone, and no present line would notice. Under the new test the same fault fails, because both 11 and 12 have to be among the parameter values of the request.

The second weakness is at the refused done. With no row checked, the test looks at the latest toast and moves on. A chooser that raised the toast and still posted an empty update would be caught at best indirectly, when the first recorded call is inspected near the end, and the failure would then point at the wrong step. I want the expectation stated where it belongs: zero calls to the update path before anything is checked.

For the second scenario I need the same opening steps: the member tree answer, the click on the supervisor row, the chooser built from the started intent, and the wait for two rows. Copying them would duplicate the JSON and leave two places to keep in step, so I move them into a helper next to openCase that takes the detail screen and returns the chooser. This mirrors how the file already shares the opening of a case. The update answer stays in each test, since it belongs to submitting rather than to opening.

The alternative was to extend the existing test and submit a second time with both rows checked. That does not work well, because the chooser finishes after a successful update, so a second chooser would have to be opened in the same test, and firstCall would still hand back the earlier request. A separate test keeps each set of choices readable and each failure clear. It also leaves the current assertions, including the exclusion of 11, untouched.

Moving the tree answer has one consequence for order: it is now registered after the detail has opened instead of before. That is safe as long as only the chooser asks for the tree, which is probably so, since the present test waits on that request only once the chooser is built. The helper registers it before the row is clicked, so the chooser never starts without its answer.

Timing matters for the zero-call check. Right after the toast, a wrongly sent request could still be on its way, and an immediate count might miss it. I therefore place the check after the existing sleep that carries the test past the menu listener's response gap, which gives a stray request time to arrive without another delay. In the new test done is pressed only once, so no sleep is needed. The detail count is still taken just before that press, so the first load cannot pass for the reload.

The new test should pin down three things: exactly one update call is made, it belongs to case 31, and its values include both 11 and 12. Counting the calls matters because one request per supervisor would otherwise be possible, with the later one perhaps replacing the earlier choice on the server. I check values rather than keys, as the existing assertion does, and keep the parameter map as the failure message. The test relies on the list accepting several checked rows, which the plural naming suggests but which still has to be confirmed against the chooser itself.

@@ -95,6 +95,25 @@
         // marks the end of the first load.
         waitFor(() -> find(screen.getWindow().getDecorView(), "评价") != null);
         return screen;
+    }
+
+    /**
+     * Opens the chooser from the detail's supervisor row and returns once both members are listed.
+     * Root 1001 holds member 11 and its child department 1002 holds member 12; the chooser lists
+     * both as two rows, the child's member at position 1.
+     */
+    private ChooseSupervisorActivity openChooser(FlowCaseDetailActivity screen) throws Exception {
+        server.answer("/newOrg/fetchOrganizationMemberTree", "{\"errorCode\":200,\"response\":{\"organizationTree\":{\"id\":1001,"
+                + "\"memberList\":[{\"targetId\":11,\"contactName\":\"张经理\"}],"
+                + "\"childrens\":[{\"id\":1002,\"memberList\":[{\"targetId\":12,\"contactName\":\"李主管\"}]}]}}}");
+        // The supervisor row starts ChooseSupervisorActivity with a plain start, not for a result.
+        screen.findViewById(R.id.layout_supervisor).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        ChooseSupervisorActivity choose = Robolectric.buildActivity(ChooseSupervisorActivity.class, opened).setup().get();
+        ListView list = (ListView) find(choose.getWindow().getDecorView(), ListView.class);
+        // The list fills only after the member tree call returns, so the count is polled.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return choose;
     }
 
     @Test
@@ -176,20 +195,10 @@
 
     @Test
     public void theChosenSupervisorsAreSentAndTheCaseReloads() throws Exception {
-        // Root 1001 holds member 11 and its child department 1002 holds member 12; the chooser
-        // lists both as two rows, the child's member at position 1.
-        server.answer("/newOrg/fetchOrganizationMemberTree", "{\"errorCode\":200,\"response\":{\"organizationTree\":{\"id\":1001,"
-                + "\"memberList\":[{\"targetId\":11,\"contactName\":\"张经理\"}],"
-                + "\"childrens\":[{\"id\":1002,\"memberList\":[{\"targetId\":12,\"contactName\":\"李主管\"}]}]}}}");
         server.answer("/flow/updateFlowCaseSupervisor", "{\"errorCode\":200}");
         FlowCaseDetailActivity screen = openCase();
-        // The supervisor row starts ChooseSupervisorActivity with a plain start, not for a result.
-        screen.findViewById(R.id.layout_supervisor).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        ChooseSupervisorActivity choose = Robolectric.buildActivity(ChooseSupervisorActivity.class, opened).setup().get();
+        ChooseSupervisorActivity choose = openChooser(screen);
         ListView list = (ListView) find(choose.getWindow().getDecorView(), ListView.class);
-        // The list fills only after the member tree call returns, so the count is polled.
-        waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("1001", StandIn.firstCall(server, "/newOrg/fetchOrganizationMemberTree").params.get("topOrganizationId"));
         assertEquals("李主管", list.getAdapter().getItem(1));
 
@@ -199,6 +208,8 @@
         assertEquals("请选择督办人", ShadowToast.getTextOfLatestToast());
 
         Thread.sleep(MildMenuItemClickListener.RESPONSE_GAP_TIME + 50);
+        // The refused done must not have sent an update; the sleep gave a stray one time to arrive.
+        assertEquals(0, StandIn.calls(server, "/flow/updateFlowCaseSupervisor"));
         // Checks row 1, member 12; the earlier sleep keeps this second done click outside the
         // response gap.
         list.setItemChecked(1, true);
@@ -213,4 +224,22 @@
         // parameter map is the failure message.
         assertTrue(call.params.toString(), call.params.containsValue("12") && !call.params.containsValue("11"));
     }
+
+    @Test
+    public void everyCheckedSupervisorIsSentInOneUpdate() throws Exception {
+        server.answer("/flow/updateFlowCaseSupervisor", "{\"errorCode\":200}");
+        FlowCaseDetailActivity screen = openCase();
+        ChooseSupervisorActivity choose = openChooser(screen);
+        ListView list = (ListView) find(choose.getWindow().getDecorView(), ListView.class);
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        long loads = detailLoads();
+        shadowOf(choose).clickMenuItem(R.id.menu_action_done);
+        waitFor(() -> choose.isFinishing() && detailLoads() > loads);
+        // Both members travel in a single request, not in one request each.
+        assertEquals(1, StandIn.calls(server, "/flow/updateFlowCaseSupervisor"));
+        StandInServer.Call call = StandIn.firstCall(server, "/flow/updateFlowCaseSupervisor");
+        assertEquals("31", call.params.get("flowCaseId"));
+        assertTrue(call.params.toString(), call.params.containsValue("11") && call.params.containsValue("12"));
+    }
 }
